The recipe details screen fails silently. A missing intent extra, an image asset that cannot be opened or decoded, or a favorite that cannot be added or removed leaves either a blank image or an icon that does not change. At most a raw stack trace goes to standard error, with no tag and no hint of which recipe or path was involved. The screen should report these cases in the platform log under its own tag, naming the recipe path. It should also record the theme, font size, favorite state and back/ad flow, so a misbehaving recipe can be traced without a debugger.

Today the screen reads three intent extras (`title`, `imageUrl` and `data`) and uses them straight away. It opens the image path through the asset manager, decodes it, and hands the result to the image view. When opening fails, the `IOException` goes to `e.printStackTrace()`, `bitmap` stays null and the view stays empty. If the stream opens but `BitmapFactory.decodeStream` cannot decode it, nothing at all is reported. The method simply returns null and the screen shows an empty image, with no trace of why.

The favorite toggle has the same problem. `favorite` wraps both `deleteFav` and `insertData` in try/catch and calls `e.printStackTrace()` on failure. The doc comment on that method says the icon changes only after a successful DAO call, so on failure the user sees a button that does not react. The only record is an untagged stack trace that does not say whether an add or a remove failed, or for which path. `checkFav` decides the first icon but records nothing, so an icon that does not match the stored state cannot be diagnosed after the fact either.

Some other behaviour here also depends on values the user never sees. `themeSharedPreferences` picks a theme from the `darkMode` flag. `fontSizeSharedPref` falls back to 18 when `font_size` is unset. `myCount` is random per instance and goes to `FacebookAd.showBannerAd`. `onBackPressed` closes the screen only when the interstitial callback runs. If that callback never fires, the back arrow and the system back button both appear dead, and nothing shows that the ad flow started but never finished.

I want one tag for the whole class so all of this can be filtered together. I add a private static final `TAG` and import `android.util.Log`. The favorite and image failures use `Log.e` with the throwable attached, in place of `printStackTrace`. The exception and its stack trace still reach the log, but now under the screen's tag and next to a message that names the operation and the image path. I considered keeping `printStackTrace` and adding a message line next to it. That writes the trace twice under two tags, so I replace it.

For the extras, a small `warnIfMissing(key, value)` helper writes a warning naming the absent key. I call it for each of the three extras right after they are read. The helper only logs. It does not change what happens next, which matters because the present lines pass `imgUrl` straight to `assets.open`. A null path will probably still fail there exactly as it does today, and now the log will show the missing `imageUrl` extra just before that failure. I also log one debug line naming the recipe title and image path, so every later message can be tied to a recipe.

Inside the try-with-resources I check the decoded bitmap for null and warn with the path. The catch logs the open failure with the path. The comment above that block says that if the path cannot be opened the bitmap stays null. I update it to cover the decode case and the logging, since it would otherwise be incomplete.

In `checkFav` I log the path and the boolean after closing the database, then return as before. The success branches in `favorite` each get a debug line right after the icon is set, for example "Removed favorite: <path>" and "Added favorite "<title>": <path>". Each catch gets an error line for the matching operation. The order of the DAO call, the icon change and `favDataBase.close()` is untouched, so the stored data and the icon behave as they do now.

Preferences get one debug line each. The theme line says whether dark mode was read and which style follows. The font line reports `textSize` and `seekBarProgress`. `seekBarProgress` is read but not otherwise used in this method, and logging it helps to compare it with the stored size when the two disagree. The banner call gets a line with `myCount` just before it, because the ad logic receives a different random number on each visit and that is otherwise untraceable.

`onBackPressed` logs once when back is pressed and the interstitial flow begins, and again inside the callback right before `super.onBackPressed()`. The arrow's click listener calls `onBackPressed()`, so both the toolbar arrow and the system back go through the same two lines. If the second line never appears, the ad flow is where the screen got stuck.

Two examples. Take an intent whose `imageUrl` is "images/fish.jpg" when no such asset exists. Today the screen shows an empty image and `System.err` receives the stack trace, with nothing else identifying the screen. With the new lines the log shows a debug "Opening recipe ..." line with that path, then an error under the screen's tag reading "Could not open image asset: images/fish.jpg" with the exception attached. The view is still empty. Second, take a first tap on the favorite button for a recipe that is not stored. Today the row is inserted, the icon becomes `ic_fav`, and nothing is logged. Afterwards the same happens, plus a debug "Added favorite ..." line. An earlier debug line from `checkFav` will also have recorded `false` for that path when the screen opened.

The edge cases are mostly about not disturbing behaviour. Concatenating a null title or path into a message just prints "null", so the log calls themselves cannot throw. Logging in `themeSharedPreferences` runs before `super.onCreate`, but `Log` needs no context, so that is safe. Nothing that callers see changes. The adapter still starts the activity with the same extras. The test that opens a recipe and gets a `DetailsActivity` back still gets the same object with the same icon behaviour. Those tests probably run under an Android test runner where `Log` is available. If they run against bare stubs instead, that still has to be checked.

A test should pin down that toggling a favorite still flips the icon and the stored row exactly as before. Where the runner can capture logs, it should also check that an error entry under the screen's tag appears when a bad asset path is passed and that a missing `imageUrl` extra produces a warning naming that key. It should also check that pressing back logs the start of the ad flow before the screen closes.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +31,8 @@
 import java.util.Random;
 
 public class DetailsActivity extends AppCompatActivity {
+    /** Log tag shared by every diagnostic message this screen writes. */
+    private static final String TAG = "DetailsActivity";
     ActivityDetailsBinding binding;
     /**
      * Random value from 0 to 100 inclusive, chosen once per activity instance and handed to
@@ -51,18 +54,27 @@
         String title = getIntent().getStringExtra("title");
         String imgUrl = getIntent().getStringExtra("imageUrl");
         String data = getIntent().getStringExtra("data");
+        // A missing extra is only logged here, before it is used, so a later failure can be
+        // traced back to it.
+        warnIfMissing("title", title);
+        warnIfMissing("imageUrl", imgUrl);
+        warnIfMissing("data", data);
+        Log.d(TAG, "Opening recipe \"" + title + "\" with image " + imgUrl);
         binding.itemBarTextDetail.setText(title);
         binding.arrowBackDetail.setOnClickListener(view -> onBackPressed());
         binding.titleDetail.setText(title);
         binding.dataDetail.setText(data);
         AssetManager assets = getAssets();
         Bitmap bitmap = null;
-        // The image path is relative to the app's assets; if it cannot be opened, bitmap stays
-        // null and the image view is left empty.
+        // The image path is relative to the app's assets; if it cannot be opened or decoded, the
+        // failure is logged with the path, bitmap stays null and the image view is left empty.
         try (InputStream inputStream = assets.open(imgUrl)) {
             bitmap = BitmapFactory.decodeStream(inputStream);
+            if (bitmap == null) {
+                Log.w(TAG, "Image asset could not be decoded: " + imgUrl);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open image asset: " + imgUrl, e);
         }
         binding.imageDetail.setImageBitmap(bitmap);
         new Zoomy.Builder(this)
@@ -78,6 +90,7 @@
             binding.favBtn.setImageResource(R.drawable.ic_fav_off);
         }
         binding.favBtn.setOnClickListener(view -> favorite(title, data, imgUrl));
+        Log.d(TAG, "Showing banner ad with count " + myCount);
         FacebookAd.showBannerAd(binding.bannerAd, binding.adBg, myCount, this);
     }
 
@@ -91,7 +104,18 @@
                 .build();
         boolean exist = favDataBase.favDao().is_exist(imgUrl);
         favDataBase.close();
+        Log.d(TAG, "Favorite state for " + imgUrl + ": " + exist);
         return exist;
+    }
+
+    /**
+     * Writes a warning naming an intent extra that did not arrive. It only reports; the caller
+     * goes on with the null value as before.
+     */
+    private void warnIfMissing(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "Intent extra \"" + key + "\" is missing");
+        }
     }
 
     /**
@@ -107,16 +131,18 @@
             try {
                 favDataBase.favDao().deleteFav(imgUrl);
                 binding.favBtn.setImageResource(R.drawable.ic_fav_off);
+                Log.d(TAG, "Removed favorite: " + imgUrl);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to remove favorite: " + imgUrl, e);
             }
 
         } else {
             try {
                 favDataBase.favDao().insertData(new FavModel(title, data, imgUrl));
                 binding.favBtn.setImageResource(R.drawable.ic_fav);
+                Log.d(TAG, "Added favorite \"" + title + "\": " + imgUrl);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to add favorite \"" + title + "\": " + imgUrl, e);
             }
         }
         favDataBase.close();
@@ -131,6 +157,7 @@
         seekBarProgress = preferences.getInt("seekbar_font_size", 0);
         SharedPreferences saveData = getSharedPreferences("font_size_shared", MODE_PRIVATE);
         textSize = saveData.getInt("font_size", 18);
+        Log.d(TAG, "Font size " + textSize + " (seekbar progress " + seekBarProgress + ")");
 
         binding.dataDetail.setTextSize(textSize);
         binding.titleDetail.setTextSize(textSize + 2);
@@ -139,6 +166,7 @@
     private void themeSharedPreferences() {
         SharedPreferences themeShared = getSharedPreferences("theme_shared", MODE_PRIVATE);
         boolean getDarkMode = themeShared.getBoolean("darkMode", false);
+        Log.d(TAG, "Applying " + (getDarkMode ? "dark" : "default") + " theme");
         if (getDarkMode) {
             setTheme(R.style.Theme_DarkMode);
         } else {
@@ -150,7 +178,9 @@
     public void onBackPressed() {
         // The screen closes only when FacebookAd runs this callback, so leaving depends on the ad
         // flow.
+        Log.d(TAG, "Back pressed; waiting for the interstitial ad callback before closing");
         FacebookAd facebookAd = new FacebookAd(() -> {
+            Log.d(TAG, "Interstitial ad flow finished; closing details screen");
             super.onBackPressed();
         });
         facebookAd.showIntAd(this);
